A single broken database connection in the IDE currently costs the user all of them. If the connection details of one configured data source cannot be read, or its database type cannot be worked out, the reader returns no data sources at all, and the healthy connections disappear with the faulty one. Reading should leave out only the data source that fails, still return the others in their usual order, and log which one was skipped and why. A cancelled read, or a failure that is not about one particular data source, should still give an empty result.

The reader goes through the configured data sources and turns each usable one into an `IdeDataSource`. For each entry it asks for `connectionConfig`, takes the URL, looks up the credential, reads `driverClass` and calls `findDatabaseType`. None of these steps has protection of its own. The only handler is the `catch (t: Throwable)` after `result`, and the class comment states its effect: any failure while reading yields no data sources.

That is the cause of the problem. The handler is sized for the whole read, but most of the work under it concerns one entry at a time. When an exception leaves the body for one entry, control jumps past `result`, so everything collected so far is dropped and everything after the faulty entry is never looked at. The dialog that offers MyBatis support takes its data sources from this reader when it is created, so for the user one bad connection looks the same as having none configured.

Take three data sources in order: `orders`, `legacy` and `cache`, where `cache` has the URL `jdbc:h2:mem:test` and asking `legacy` for its `connectionConfig` throws an `IllegalStateException`. Today `orders` is added, `legacy` throws, and the caller gets an empty list. With the handling moved to the entry, `orders` is added, `legacy` is logged and passed over, `cache` is added, and the caller gets two entries in their configured order. If all three are healthy, both versions give the same three entries.

So I put a `try` around the part of the loop body that deals with the connection, inside the loop and after the blank-name check. Doing it there rather than around the whole body means `name` is already known when something goes wrong, and the log line can say which data source was skipped. The price is that an exception from reading the name itself still ends the whole read. I accept that, since a name is probably a plain stored value, while the connection details are where an entry is likely to be broken. Pulling the conversion out into its own function is the other obvious shape, but it would have to take the credential map as a parameter and gains little for a body this short.

The per-entry handler catches `Exception`, not `Throwable`. An `Error`, for instance a linkage problem with the database classes, is unlikely to be about a single connection and would probably repeat for each one. Those keep going to the outer handler and give an empty result as they do now, with no run of near-identical log entries.

Cancellation needs separate care. `ProcessCanceledException` is an ordinary runtime exception, so a broad per-entry handler would swallow it and carry on with the next data source. The result could then be a shortened list that looks complete. I catch it first and rethrow it, so it reaches the outer handler and leads to no data sources, as it does today. That needs one more import from the platform.

A skipped entry cannot leave anything half-built behind. The arguments to `IdeDataSource`, including the result of `findDatabaseType`, are evaluated before `result.add` runs, so a failure in any of them means nothing was added for that entry. The existing rules inside the body stay: a missing connection config is still skipped quietly through `continue`, a null URL still becomes an empty string, and a missing credential still leaves the username and password empty.

Two comments have to follow the behaviour. The class comment says that any failure yields no data sources, which stops being true, so it has to separate a failing entry from every other failure. The summary at the top says that unusable entries are skipped, and it should also cover entries that cannot be read.

A test should pin down the mixed case first: a throwing data source between two good ones gives exactly the two good ones, in order. It is worth repeating that with the failure coming from `driverClass`, because by then the URL and credential have already been read. Two further cases guard the boundary: a `ProcessCanceledException` from the second entry gives an empty list even though the first was fine, and so does an `Error` from any entry.

@@ -1,8 +1,8 @@
 /*
  * Turns the IDE's configured database connections into IdeDataSource values, pairing each URL with
  * a stored username and password and a detected database type. readDataSources walks the facade's
- * data sources, skips unusable entries, and calls findDatabaseType for each URL. Credentials come
- * from the project's ProjectDatasourceService state, looked up by URL.
+ * data sources, skips entries that are unusable or cannot be read, and calls findDatabaseType for
+ * each URL. Credentials come from the project's ProjectDatasourceService state, looked up by URL.
  */
 package com.lorveno.codegenerator.buildsetup
 
@@ -10,11 +10,13 @@
 import com.lorveno.codegenerator.datasource.ProjectDatasourceService
 import com.intellij.database.psi.DbPsiFacade
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 
 /**
- * Reads data sources configured in the IDE (via DbPsiFacade). Any failure while
- * reading is caught (as Throwable) and yields no data sources.
+ * Reads data sources configured in the IDE (via DbPsiFacade). A data source whose
+ * connection details fail with an exception is left out, the others are still returned.
+ * Any other failure, or a cancelled read, is caught (as Throwable) and yields no data sources.
  */
 object IdeDataSourceReader {
 
@@ -31,23 +33,31 @@
                 if (name.isNullOrBlank()) {
                     continue
                 }
-                // Entries without a connection config are skipped, but a null URL still produces
-                // an entry with an empty URL.
-                val connectionConfig = dataSource.connectionConfig ?: continue
-                val url = connectionConfig.url ?: ""
-                // The lookup uses the exact URL string, and a missing credential leaves username
-                // and password empty.
-                val credential = passwordMap[url]
-                result.add(
-                    IdeDataSource(
-                        name,
-                        url,
-                        connectionConfig.driverClass,
-                        credential?.userName ?: "",
-                        credential?.password ?: "",
-                        findDatabaseType(url),
+                try {
+                    // Entries without a connection config are skipped, but a null URL still
+                    // produces an entry with an empty URL.
+                    val connectionConfig = dataSource.connectionConfig ?: continue
+                    val url = connectionConfig.url ?: ""
+                    // The lookup uses the exact URL string, and a missing credential leaves
+                    // username and password empty.
+                    val credential = passwordMap[url]
+                    result.add(
+                        IdeDataSource(
+                            name,
+                            url,
+                            connectionConfig.driverClass,
+                            credential?.userName ?: "",
+                            credential?.password ?: "",
+                            findDatabaseType(url),
+                        )
                     )
-                )
+                } catch (e: ProcessCanceledException) {
+                    // A cancelled read must not pass for a complete list, so it ends the whole read.
+                    throw e
+                } catch (e: Exception) {
+                    // One broken entry must not hide the others. Errors go to the outer catch.
+                    LOG.info("Could not read IDE data source '$name', skipping it", e)
+                }
             }
             result
         } catch (t: Throwable) {
